GifGraphicControlStripper only rewrites frame delays under 2 hundredths of a second, and it always replaces them with 10. A caller whose player needs a different cut-off or a slower replacement has no way to ask for it. Let callers choose both values in hundredths of a second when they construct the source, as `minimumDelay` and `replacementDelay`. A minimum of 0 should leave every delay alone, and any replacement that fits the GIF delay field should be written correctly. Reject impossible combinations with an IllegalArgumentException. Code that passes only a source must behave as it does today.

The rewrite rule is fixed in two places today. The condition compares `frameDurationHundredths` with the literal 2, and the replacement is `HARDCODED_FRAME_DURATION`, which is 10. The constructor takes only a `source`, so a caller cannot influence either number. These values are a playback policy rather than part of the GIF format: one player may cope well with a delay of 2, while another may need anything under 4 slowed down. The class already does the hard part of locating and replacing the delay, so the policy is the only thing that needs to open up.

I want both numbers as constructor parameters, `minimumDelay` and `replacementDelay`, in hundredths of a second because that is the unit the comparison already uses. Milliseconds would look friendlier, but they would need a rounding rule, and a rounded minimum could move the cut-off by one unit without the caller noticing. Mutable properties are another possibility, but a change halfway through a stream would treat the frames of one animation differently. Fixing the values at construction avoids that.

The defaults stay at 2 and 10, so constructing the class with only a source selects the same frames and writes the same bytes as now. I also put `@JvmOverloads` on the constructor. Kotlin default arguments alone would leave Java callers, and code already compiled against the one-argument constructor, without that signature. I don't know whether such callers exist, but keeping the signature costs one annotation.

Making the replacement configurable exposes a limit in the write step. The present code writes `HARDCODED_FRAME_DURATION` as one byte and then a literal zero as the high byte. That is right for 10, but it would be wrong for any value above 255, because `writeByte` keeps only the low eight bits. The read side already combines `buffer[1L]` and `buffer[2L]` as a little-endian pair, so the write side has to split the replacement the same way: the low byte first, then the value shifted right by 8. Exactly two delay bytes are still written, so `buffer.skip(3L)` continues to match the packed byte plus the old delay.

Take a frame whose delay bytes are 03 00, in a block that passes the existing zero-byte check. Under the present lines the delay is 3, the test `3 < 2` is false, and the frame goes through with its delay untouched. With `minimumDelay = 4` and the default replacement, `3 < 4` is true and the delay bytes become 0A 00. If the caller also passes `replacementDelay = 300`, the bytes become 2C 01, which reads back as 300. Keeping the literal zero would have produced 2C 00, which is a delay of 44.

The parameters need validation, because a bad value would otherwise corrupt timing silently. The delay field holds two bytes, so nothing above 65535 can be stored, and a negative minimum has no meaning. I also require the replacement to be at least the minimum. With a minimum of 20 and a replacement of 10, a frame with delay 15 would become faster, which is the opposite of the purpose. One consequence is that a caller who raises only the minimum past 10 gets an IllegalArgumentException and has to state a replacement too. I prefer that to adjusting the default quietly, and the message gives the allowed range.

A minimum of 0 needs no special branch. The combined delay is built from two unsigned bytes, so it is never negative and `frameDurationHundredths < 0` never holds. It is worth documenting, since it gives callers a clear way to switch the rewriting off. The comment at the top of the file and the one above the `if` both describe the old fixed rule, so they have to change as well.

Tests should pin down the default behaviour first: a delay of 1 becomes 10, and a delay of 2 is kept. Next come a custom minimum checked just below and exactly at the boundary, a replacement of 300 to cover byte order, and a minimum of 0 that leaves a zero delay alone. Finally, a negative minimum, a replacement below the minimum and a replacement of 65536 should each throw at construction, while 65535 is accepted.

@@ -1,8 +1,8 @@
 /*
  * Rewrites short frame delays in a GIF byte stream read from the wrapped source. Bytes are
  * buffered, and each graphic control marker is found and copied through. When the block after a
- * marker ends in a zero byte and holds a delay under 2, the packed field is re-emitted with the
- * fixed delay in place of the old one.
+ * marker ends in a zero byte and holds a delay under the minimum, the packed field is re-emitted
+ * with the replacement delay in place of the old one. Callers can choose both delays.
  */
 package gif
 
@@ -12,8 +12,29 @@
 import okio.ForwardingSource
 import okio.Source
 
-class GifGraphicControlStripper(source: Source) : ForwardingSource(source) {
+/**
+ * Copies a GIF stream and replaces the frame delays that are too short.
+ *
+ * Both delays are in hundredths of a second, the unit of the GIF delay field.
+ *
+ * @param minimumDelay delays below this value are replaced; 0 leaves every delay as it is.
+ * @param replacementDelay the delay written instead; it must not be below [minimumDelay].
+ */
+class GifGraphicControlStripper @JvmOverloads constructor(
+    source: Source,
+    private val minimumDelay: Int = DEFAULT_MINIMUM_DELAY,
+    private val replacementDelay: Int = DEFAULT_REPLACEMENT_DELAY
+) : ForwardingSource(source) {
     private val buffer = Buffer()
+
+    init {
+        require(minimumDelay in 0..MAX_DELAY) {
+            "minimumDelay must be between 0 and $MAX_DELAY: $minimumDelay"
+        }
+        require(replacementDelay in minimumDelay..MAX_DELAY) {
+            "replacementDelay must be between $minimumDelay and $MAX_DELAY: $replacementDelay"
+        }
+    }
 
     override fun read(sink: Buffer, byteCount: Long): Long {
         requireBytes(byteCount)
@@ -36,13 +57,14 @@
                 val frameDurationHundredths =
                     buffer[1L].toUByte().toInt() or buffer[2L].toUByte().toInt().shl(8)
                 val shouldFixIncompatibleDuration =
-                    originalDurationWindowBytes && frameDurationHundredths < 2
+                    originalDurationWindowBytes && frameDurationHundredths < minimumDelay
 
-                // Frame delays below 2 hundredths of a second are replaced with a fixed delay
+                // Frame delays below the minimum are replaced with the replacement delay
                 if (shouldFixIncompatibleDuration) {
                     sink.writeByte(buffer[0L].toInt())
-                    sink.writeByte(HARDCODED_FRAME_DURATION)
-                    sink.writeByte(0)
+                    // The delay field is little-endian: low byte first, then high byte
+                    sink.writeByte(replacementDelay and 0xFF)
+                    sink.writeByte(replacementDelay ushr 8)
                     // Drops the old packed and delay bytes; the two bytes after them stay in the
                     // buffer and are copied on later.
                     buffer.skip(3L)
@@ -86,7 +108,12 @@
         // Block terminator, extension introducer, graphic control label and block size
         val GRAPHIC_CONTROL_MARKER = "0021F904".decodeHex()
 
-        const val HARDCODED_FRAME_DURATION = 10
+        // Delays are in hundredths of a second
+        const val DEFAULT_MINIMUM_DELAY = 2
+        const val DEFAULT_REPLACEMENT_DELAY = 10
+
+        // Largest value that fits the two-byte delay field
+        const val MAX_DELAY = 0xFFFF
 
     }
 }
